The rule list on the Applications page can only be worked through the three buttons below it and a double click. Right-clicking a rule offers nothing, and Insert and Delete do nothing while the list has the focus, so maintaining a long list means constant trips to the buttons. Right-clicking the list, including its empty area, should offer Add, Edit and Delete in the buttons' wording, acting on the rule under the pointer. Insert, Enter and Delete should do the same jobs, and Shift+F10 should open the menu. Enter will therefore edit instead of moving the selection. Nothing may run while its button is disabled.

The page wires its rule table in setActive. It adds itself as a mouse listener on m_ruleTable and as an action listener on m_addButton, m_editButton and m_deleteButton, and shutdownSnapin takes the same registrations away. Nothing in that wiring concerns the keyboard or the popup trigger. A user who has just selected a rule still has to travel to the button row to do anything with it, apart from the double click.

What I want is more ways into the same three operations, not more operations. The buttons already carry the localized text, the mnemonics and the enabled state that updateControls maintains. If the menu and the keys had their own rules for when Edit is allowed, those rules could drift from the buttons. So the button stays the authority: a small action, ButtonClickAction, holds one button, checks isEnabled, and calls doClick. Menu items and key bindings both use it.

The obvious alternative is to let the page listen to the menu items directly and teach actionPerformed about more sources. That works for the menu, but a key binding has no source component of that kind, so I would end up with two mechanisms. Going through doClick gives a single route, and once the page stops listening to a button, a menu item that clicks it has no effect through the page either. The cost is the brief pressed look of the button, which is harmless and even shows the user which command ran.

For the wording I do not want new resource strings, because translations live elsewhere and the words already exist. Loc.setText is called here with buttons, and I am not sure it accepts a menu item, so I copy getText and getMnemonic from each finished button. That makes order matter: the menu has to be built after the button texts are set. Calling createRuleMenu when the table panel is assembled satisfies this, since it follows the button section of the layout.

The new instance fields have no initializers, on purpose. The layout probably runs from the super constructor, and an explicit initializer on a field of this class would then execute afterwards and wipe out what the layout had stored. The key strokes and action names are static constants, so they are not affected. The mouse listener is created along with the menu for the same reason.

On a right click, the menu must act on what the user pointed at. Suppose the table has rows 0 to 4, rows 3 and 4 are selected, and the user right-clicks row 2. Today this page opens no menu for that click. With the new code, rowAtPoint gives 2, isRowSelected( 2 ) is false, and the selection becomes row 2 alone before the menu opens. Choosing Delete then removes the rule under the pointer and not the two rules further down.

If the same user right-clicks row 3 instead, the row is already part of the selection, so the selection is left at rows 3 and 4. Delete covers both, as the Delete button would. Edit should be grey in that state, because I take enableEdit to stand for exactly one selected row. Collapsing the selection here would make it impossible to use the menu on several rules at once.

The empty area needs its own handling. A table with no rules has no rows to click, and the space below the last row normally belongs to the container around the table, which is probably the viewport of the TableScrollPane. I therefore remember m_ruleTable.getParent() and attach the same mouse listener there, with a null check because I am only inferring how the scroll pane holds its table. A click there clears the selection, so the menu offers Add and leaves Edit and Delete grey. Without this, the menu would be missing exactly when the list is empty and Add is what the user needs.

Swing reports the popup trigger on press on some platforms and on release on others, so the listener checks isPopupTrigger in both methods. I keep it as a separate MouseAdapter and do not override mousePressed and mouseReleased on the page itself. The page is registered as a mouse listener through its base class, and overriding those methods could suppress whatever that class does in them.

The keys go into the table's own input map for the focused state. That map is consulted before the one in which Swing keeps the table's defaults, so Enter stops moving to the next row and reaches Edit. It also means a key typed into some component inside the table would not trigger a rule command. Enter has one trap: if its action were reported as disabled, Swing would treat the key as unhandled and could pass it on to a default button of the surrounding window. ButtonClickAction therefore stays enabled itself and simply does nothing when its button is disabled. With rows 3 and 4 selected, Enter moves the lead cell today; afterwards it is consumed and nothing opens, provided Edit is disabled for two rows as I expect.

I considered showing the keys in the menu through accelerators. An accelerator is a live binding while the menu is open, and Enter on the Edit item could then compete with Enter choosing the highlighted item. The table bindings are enough, so I leave the accelerators out.

Shift+F10 has no pointer position, so the menu opens just below the first selected row, after scrolling that row into view. With nothing selected it opens at the top left corner of the visible part of the table. It does not touch the selection, since the keyboard user has already chosen it.

Lifetime should follow the existing pattern. The bindings and the extra mouse listeners are installed next to the button listeners in setActive and removed next to them in shutdownSnapin. updateControls needs two more calls so that the Edit and Delete items follow enableEdit and enableButtons. The Add item stays enabled, as nothing there disables the Add button. When a right click changes the selection, the selection listener should already have refreshed the items before the menu is shown, because Swing delivers that event synchronously.

A test should activate the page, select rows 3 and 4, send a popup trigger on row 2 and check that only row 2 is selected; then repeat it on row 3 and check that both rows remain. It should send one to the surrounding area and check that the selection is empty and that the Edit and Delete items are disabled. It should invoke the table's Delete binding with and without a selection and compare the row count, and it should check after shutdown that none of the four keys is still bound in the table's own map. Enter with two rows selected deserves a manual check in the real window, because the default button only exists there.

@@ -11,14 +11,22 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -48,6 +56,39 @@
 
 	// The Delete Button.
 	private JButton 				  	m_deleteButton;
+
+	// The names under which the key actions are registered with the Rule Table.
+	private static final String 		ADD_RULE_ACTION = "addRule";
+	private static final String 		EDIT_RULE_ACTION = "editRule";
+	private static final String 		DELETE_RULE_ACTION = "deleteRule";
+	private static final String 		SHOW_MENU_ACTION = "showRuleMenu";
+
+	// The keys that the Rule Table answers to while it has the focus.
+	private static final KeyStroke 		ADD_RULE_KEY
+		= KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+	private static final KeyStroke 		EDIT_RULE_KEY
+		= KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+	private static final KeyStroke 		DELETE_RULE_KEY
+		= KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+	private static final KeyStroke 		SHOW_MENU_KEY
+		= KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_MASK );
+
+	// The fields below are set by the control layout. They have no initializers, because an
+	// initializer would run after the super constructor and could undo the layout's work.
+
+	// The context menu of the Rule Table.
+	private JPopupMenu 					m_ruleMenu;
+
+	// The context menu items, one for each button.
+	private JMenuItem 					m_addMenuItem;
+	private JMenuItem 					m_editMenuItem;
+	private JMenuItem 					m_deleteMenuItem;
+
+	// Opens the context menu on a mouse click.
+	private RuleMenuListener 			m_ruleMenuListener;
+
+	// The container around the Rule Table, which shows where there are no rows.
+	private Container 					m_ruleTableArea;
 
 	/**
 	 * The Applications page.
@@ -85,6 +126,9 @@
 			m_addButton.addActionListener( this );
 			m_editButton.addActionListener( this );
 			m_deleteButton.addActionListener( this );
+
+			// The context menu and the keys live as long as the button listeners.
+			attachRuleShortcuts();
 		}
 	}
 
@@ -101,6 +145,9 @@
 			m_addButton.removeActionListener( this );
 			m_editButton.removeActionListener( this );
 			m_deleteButton.removeActionListener( this );
+
+			// Remove the context menu and the keys as well.
+			detachRuleShortcuts();
 		}
 
 		// Let Super do the remainder of the logic.
@@ -140,6 +187,13 @@
 		JPanel tablePanel = new JPanel( new BorderLayout() );
 		tablePanel.add( new TableScrollPane( m_ruleTable ), "West" );
 		add( tablePanel, "Center" );
+
+		// The table covers only its rows. Remember what is around it, so that the context menu
+		// can be opened on an empty list too.
+		m_ruleTableArea = m_ruleTable.getParent();
+
+		// The menu copies its texts from the buttons, which are complete by now.
+		createRuleMenu();
 
 		// Now the Buttons.
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
@@ -156,6 +210,92 @@
 	}
 
 	/**
+	 * Build the context menu of the rule table, with one item for each button.
+	 */
+
+	private void createRuleMenu()
+	{
+		m_addMenuItem = createRuleMenuItem( m_addButton );
+		m_editMenuItem = createRuleMenuItem( m_editButton );
+		m_deleteMenuItem = createRuleMenuItem( m_deleteButton );
+
+		m_ruleMenu = new JPopupMenu();
+		m_ruleMenu.add( m_addMenuItem );
+		m_ruleMenu.add( m_editMenuItem );
+		m_ruleMenu.addSeparator();
+		m_ruleMenu.add( m_deleteMenuItem );
+
+		m_ruleMenuListener = new RuleMenuListener();
+	}
+
+	/**
+	 * Create a menu item that reads like a button and does what the button does.
+	 * @param button The button, with its text already set.
+	 * @return The menu item.
+	 */
+
+	private JMenuItem createRuleMenuItem( JButton button )
+	{
+		JMenuItem menuItem = new JMenuItem( button.getText() );
+		menuItem.setMnemonic( button.getMnemonic() );
+		menuItem.addActionListener( new ButtonClickAction( button ) );
+		return menuItem;
+	}
+
+	/**
+	 * Attach the context menu and the keys to the rule table.
+	 */
+
+	private void attachRuleShortcuts()
+	{
+		bindRuleKey( ADD_RULE_KEY, ADD_RULE_ACTION, new ButtonClickAction( m_addButton ) );
+		bindRuleKey( EDIT_RULE_KEY, EDIT_RULE_ACTION, new ButtonClickAction( m_editButton ) );
+		bindRuleKey( DELETE_RULE_KEY, DELETE_RULE_ACTION, new ButtonClickAction( m_deleteButton ) );
+		bindRuleKey( SHOW_MENU_KEY, SHOW_MENU_ACTION, new ShowMenuAction() );
+
+		m_ruleTable.addMouseListener( m_ruleMenuListener );
+		if( m_ruleTableArea != null )
+		{
+			m_ruleTableArea.addMouseListener( m_ruleMenuListener );
+		}
+	}
+
+	/**
+	 * Undo what attachRuleShortcuts did.
+	 */
+
+	private void detachRuleShortcuts()
+	{
+		unbindRuleKey( ADD_RULE_KEY, ADD_RULE_ACTION );
+		unbindRuleKey( EDIT_RULE_KEY, EDIT_RULE_ACTION );
+		unbindRuleKey( DELETE_RULE_KEY, DELETE_RULE_ACTION );
+		unbindRuleKey( SHOW_MENU_KEY, SHOW_MENU_ACTION );
+
+		m_ruleTable.removeMouseListener( m_ruleMenuListener );
+		if( m_ruleTableArea != null )
+		{
+			m_ruleTableArea.removeMouseListener( m_ruleMenuListener );
+		}
+	}
+
+	/**
+	 * Bind a key in the map for the focused table. That map comes before the one that holds the
+	 * default keys of the table, so Enter edits a rule and no longer moves to the next row.
+	 */
+
+	private void bindRuleKey( KeyStroke key, String actionName, AbstractAction action )
+	{
+		m_ruleTable.getInputMap().put( key, actionName );
+		m_ruleTable.getActionMap().put( actionName, action );
+	}
+
+	private void unbindRuleKey( KeyStroke key, String actionName )
+	{
+		m_ruleTable.getInputMap().remove( key );
+		m_ruleTable.getActionMap().remove( actionName );
+	}
+
+	/**
 	 * Populate the Controls.
 	 */
 
@@ -210,11 +350,13 @@
 				enableEdit = true;
 		}
 
-		// Enable the Edit button as necessary.
+		// Enable the Edit button and its menu item as necessary.
 		m_editButton.setEnabled( enableEdit );
-
-		// Now enable the delete button as necessary.
+		m_editMenuItem.setEnabled( enableEdit );
+
+		// Now enable the delete button and its menu item as necessary.
 		m_deleteButton.setEnabled( enableButtons );
+		m_deleteMenuItem.setEnabled( enableButtons );
 	}
 
 	/**
@@ -273,6 +415,52 @@
 		if( e.getSource() == m_ruleTable )
 		{
 			editButtonPressed();
+		}
+	}
+
+	/**
+	 * Open the context menu at the mouse pointer. A row that is not selected yet becomes the only
+	 * selected row. A click on a selected row keeps the whole selection, and a click beside the
+	 * rows clears it.
+	 * @param e The popup trigger, from the table or from the area around it.
+	 */
+	private void showRuleMenuAtMouse( MouseEvent e )
+	{
+		int row = -1;
+		if( e.getSource() == m_ruleTable )
+		{
+			row = m_ruleTable.rowAtPoint( e.getPoint() );
+		}
+
+		if( row == -1 )
+		{
+			m_ruleTable.clearSelection();
+		}
+		else if( m_ruleTable.isRowSelected( row ) == false )
+		{
+			m_ruleTable.setRowSelectionInterval( row, row );
+		}
+
+		m_ruleMenu.show( e.getComponent(), e.getX(), e.getY() );
+	}
+
+	/**
+	 * Open the context menu from the keyboard. It appears below the first selected row, or in the
+	 * corner of the visible part of the table when no row is selected.
+	 */
+	private void showRuleMenuAtSelection()
+	{
+		int selectedRow = m_ruleTable.getSelectedRow();
+		if( selectedRow != -1 )
+		{
+			Rectangle cell = m_ruleTable.getCellRect( selectedRow, 0, true );
+			m_ruleTable.scrollRectToVisible( cell );
+			m_ruleMenu.show( m_ruleTable, cell.x, cell.y + cell.height );
+		}
+		else
+		{
+			Rectangle visible = m_ruleTable.getVisibleRect();
+			m_ruleMenu.show( m_ruleTable, visible.x, visible.y );
 		}
 	}
 
@@ -375,4 +563,62 @@
 			setModified( true );
 		}
 	}
+
+	/**
+	 * Presses a button on behalf of a menu item or a key. The action itself is always enabled, so
+	 * that a key is used up here even when its button is disabled. Otherwise Enter could go on to
+	 * the default button of the window.
+	 */
+	private final class ButtonClickAction extends AbstractAction
+	{
+		// The button to press.
+		private JButton m_button;
+
+		ButtonClickAction( JButton button )
+		{
+			m_button = button;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			if( m_button.isEnabled() )
+			{
+				m_button.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Opens the context menu from the keyboard.
+	 */
+	private final class ShowMenuAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			showRuleMenuAtSelection();
+		}
+	}
+
+	/**
+	 * Opens the context menu from the mouse. Depending on the platform, the popup trigger is
+	 * either the press or the release, so both are checked.
+	 */
+	private final class RuleMenuListener extends MouseAdapter
+	{
+		public void mousePressed( MouseEvent e )
+		{
+			if( e.isPopupTrigger() )
+			{
+				showRuleMenuAtMouse( e );
+			}
+		}
+
+		public void mouseReleased( MouseEvent e )
+		{
+			if( e.isPopupTrigger() )
+			{
+				showRuleMenuAtMouse( e );
+			}
+		}
+	}
 }
